The recipient group headers look like section titles, but to accessibility services they are plain text. A screen-reader user who jumps between headings skips straight past "Last 7 days", "This month" and the dated groups. They have to swipe through every recipient row to find the next section. Each header that is drawn should be exposed as a heading, so heading navigation moves from one recipient group to the next. The look, the spoken text and the behaviour for unknown headers should stay exactly as they are.

Today `invoke` works out a title from `$group.getName()` and passes it to Material3 `Text`. The two fixed buckets, `LastSevenDays` and `ThisMonth`, are matched by `Intrinsics.areEqual` against their `factory` values. A `DatedGroupHeader` uses its own `getText()`. The title is drawn with a modifier built inline inside the `Text` call: `fillMaxWidth$default` on `Modifier.Companion`, then `padding-VpY3zN4` with 16 dp horizontal and 12 dp vertical. Nothing in that chain describes the node's role. The only semantics the node gets come from `Text` itself, which exposes its string and nothing else.

That is the gap. Visually the node is a section header: full width, padded, in `labelLarge`, sitting above a group of rows. To TalkBack it is just one more text node among the recipient rows. Heading navigation, the usual way to skim a long grouped list, finds nothing here. So a user with many recipients under "This month" must step through each one to reach the next dated group.

Compose's semantics API already covers this. `SemanticsModifierKt.semantics` with a block that calls `SemanticsPropertiesKt.heading` on the `SemanticsPropertyReceiver` marks the node as a heading. Both sit in the compose ui library the file already draws on through `Modifier` and `DpKt`, so no new dependency is involved. I will follow the file's existing way of reaching modifier extensions, `Jvm.call` with the `$default` entry point. I pass `false` for `mergeDescendants` with default mask 1, just as `fillMaxWidth$default` is called with `0.0f, 1, null`. Merging does not matter here, because the `Text` is a single leaf.

I considered two other ways to do this. Wrapping the `Text` in a container and putting the semantics on the container adds a layout node for no reason. `Text` already takes a modifier, and the semantics belong on the same node that carries the string. Setting a `contentDescription` would replace the spoken title instead of adding a role, and that changes what users hear. Heading semantics leave the text announcement exactly as it is and only add the role.

The semantics block needs a `Function1<SemanticsPropertyReceiver, Unit>`. I will write it as a small nested lambda class with a single shared `INSTANCE`, in the same `Lambda` plus `FunctionN` shape the outer class uses. It holds no state, so one instance serves every group. It also gives the modifier chain a stable block on every recomposition. If a fresh lambda were allocated per call, the semantics modifier would probably compare unequal each time and force needless node updates. The block checks its receiver with `Intrinsics.checkNotNullParameter`, the usual stdlib guard on a lambda receiver, and then calls `heading`.

To keep the `Text` call readable, I will build the modifier in steps before the call: the width, then the padding, then the semantics. The result goes in a local named `headerModifier`, which takes the place of the nested expression in the argument list. The order stays `fillMaxWidth`, then padding, with semantics appended last. Semantics do not affect layout, so measured size and padding are unchanged. Every other argument to `Text` stays the same: the `maxLines` of 1, the theme style, and the flags 48, 3072 and 57340. The comment above the call currently describes the modifier as just width plus padding. It has to say that the chain now ends with heading semantics. The class header comment should also say that the header is exposed as a heading.

Edge cases. The branch for an unrecognised header still closes its empty replaceable group and throws `NoWhenBranchMatchedException`. That happens before any modifier is built, so nothing about its behaviour moves. The skip path, when `(i & 11) == 2` and the composer is skipping, still calls `skipToGroupEnd()`. The previously emitted node, semantics included, stays as it was. The replaceable group keys, -316452594, -316452447 and -316452345, are untouched. That matters because they keep positional memoisation stable across the three branches. A dated header whose `getText()` is empty would now be an empty heading. That is no worse than the empty text node it is today, and deciding whether to draw such a header at all is a separate question.

Two examples. Take a group whose name equals `GroupedHeader.RecentGroupHeader.LastSevenDays.factory`. Today the output is a `Text` node whose string is the result of `sortRecipientsByDateLast7DaysTitle`, with no role, so heading navigation never stops on it. With the change, the same string is drawn at the same 16 dp by 12 dp padding, and the node also carries the heading property, so the screen reader announces it as a heading and swipe-by-heading lands on it. Take a `DatedGroupHeader` instead. Today its `getText()` value is drawn as plain text. Afterwards it is drawn identically and exposed as a heading as well.

Imports are the other required change. I need `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver` from `androidx.compose.ui.semantics`, and `Function1` next to the existing `Function2` import. The constructor and the `$group` field are not touched. Nothing outside the class changes shape either: the class is package-private and final, and callers only create it with a `UiNamedRecipientList` and invoke it as a `Function2`.

A compose UI test should pin this down. It should render the list with one `LastSevenDays` group and one dated group. For each title string, it should find the node by text and assert that it is a heading. It should also assert that the recipient rows are not headings, so the role does not leak beyond the header. A second check should confirm that the header's bounds still span the full width with the same padding, to show the semantics modifier left layout alone.

@@ -2,7 +2,8 @@
  * Composable section header for one recipient group. It turns the group's header value into a
  * title and draws it as full-width, padded text in the theme's labelLarge style. The two fixed
  * recent buckets use localised titles, a dated header supplies its own text, and any other header
- * throws.
+ * throws. Every header that is drawn is exposed to accessibility services as a heading, so
+ * heading navigation moves from one recipient group to the next.
  */
 package ui.list;
 
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.navigation.L10n;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -40,6 +45,26 @@
     RecipientsListKt$Content$Label(UiNamedRecipientList uiNamedRecipientList) {
         super(2);
         this.$group = uiNamedRecipientList;
+    }
+
+    /**
+     * Semantics block shared by every header: marks the node as a heading so accessibility
+     * services can jump between recipient groups. It keeps no state, so one instance serves all
+     * groups and the modifier chain stays equal across recompositions.
+     */
+    static final class HeadingSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(SemanticsPropertyReceiver semantics) {
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            SemanticsPropertiesKt.heading(semantics);
+            return Unit.INSTANCE;
+        }
     }
 
     public final void invoke(Composer composer, int i) {
@@ -74,9 +99,14 @@
                 throw new NoWhenBranchMatchedException();
             }
             // The modifier is fillMaxWidth followed by 16 dp horizontal and 12 dp vertical
-            // padding. Following Material3 Text's parameter order, the 1 limits the title to one
-            // line, and the style comes from the current theme.
-            Jvm.call(TextKt.class, "Text--4IGK_g", title, Jvm.call(PaddingKt.class, "padding-VpY3zN4", Jvm.call(SizeKt.class, "fillMaxWidth$default", Modifier.Companion, 0.0f, 1, null), DpKt.getDp(16), DpKt.getDp(12)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 48, 3072, 57340);
+            // padding, and ends with semantics that mark the title as a heading without
+            // changing what is spoken or how it is laid out. Following Material3 Text's
+            // parameter order, the 1 limits the title to one line, and the style comes from the
+            // current theme.
+            Object fullWidth = Jvm.call(SizeKt.class, "fillMaxWidth$default", Modifier.Companion, 0.0f, 1, null);
+            Object padded = Jvm.call(PaddingKt.class, "padding-VpY3zN4", fullWidth, DpKt.getDp(16), DpKt.getDp(12));
+            Object headerModifier = Jvm.call(SemanticsModifierKt.class, "semantics$default", padded, false, HeadingSemantics.INSTANCE, 1, null);
+            Jvm.call(TextKt.class, "Text--4IGK_g", title, headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 48, 3072, 57340);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
